The waiting-approval list that covers the user and the linked users runs an ID query and then an object query, and the two disagree about what is waiting. For approvals with status 256, the object query accepts a listed signer only on LINETYPE '3', while the ID query accepts any line type. It can therefore pick approvals whose details never come back. Make both queries judge waiting by one common rule, using the stricter LINETYPE '3' reading, so that IDs and details match. What the object query returns for given keys must not change, nor may the order of bound values.

The two _new body methods belong together. setIDDefaultBody_new finds approvals in folders owned by the listed users, and setObjectBody_new reads the approvals whose keys sit in aKeyList. Those keys probably come from the first query, although the code that hands them over still has to be checked. If so, every approval accepted by the first method ought to be accepted by the second.

That does not hold today. Both methods spell out the same four-branch condition by hand, and the copies differ in case 1-1. The ID body says that ai.APPROVALSTATUS is 256 and pt.SIGNERID is in the user list. The object body says the same but also demands pt.LINETYPE = '3'. The other three branches have the same meaning in both places, so this one predicate is the whole disagreement.

Take an approval with status 256 and one participant row, where the signer is a listed user, LINETYPE is '1', the participant status is 2 and the original signer is not listed. Under the present lines the ID body accepts it through case 1-1, provided its folder is owned by a listed user. The object body refuses it: case 1 needs status 4 or 512, case 1-1 needs line type '3', case 1-2 needs a listed original signer, and the last branch needs participant status 8. The key is selected and no detail row follows. A page built from such keys probably comes out short, or a total is too high.

Under the new lines both bodies refuse that approval, because both take case 1-1 from the same text. If its LINETYPE is '3' instead, both accept it, as they do now. The change is therefore confined to approvals that the ID query offers solely through a signer row of another line type.

I have to choose which side gives way. Loosening the object body would make approvals appear that the object query withholds today, which is a larger decision than repairing a mismatch. Tightening the ID body removes only keys for which the object body finds nothing. The class comment also says that the plain pair of methods works against LINETYPE '3', so the stricter reading fits the rest of the class better.

I can check that tightening loses nothing the object query would return. If the object body finds an approval, some participant row of that approval satisfies its four-branch condition. The new ID body applies that same condition to the same participant rows, so the approval still qualifies, given that the folder and date restrictions are as before. Only keys without a matching detail row drop out, along with any extra participant rows that matched through case 1-1 on another line type.

The smallest repair would be to insert the missing LINETYPE test into the ID body. That fixes today's symptom but leaves two long copies of one rule, and two copies are what allowed the disagreement in the first place. I prefer one private method, appendWaitingCondition, which writes the condition for both bodies. A later change to the rule then reaches both queries at once.

The bind values need the same care. At present the ID body writes four IN lists in one long chain and afterwards calls aParam.addAll(aUserIDList) four times, with a comment warning that dropping one shifts every later value. The object body does the same with three lists after the keys. Sharing only the SQL text while each caller keeps its own row of additions would be worse, since the shared method would then dictate a count that its callers must remember.

So a second small method, appendUserIn, writes a column name with its IN list and adds one copy of the user list to aParam immediately. The three user lists in the waiting condition go through it, and so does the f.OWNERID clause of the ID body. A clause cannot then gain or lose its placeholders without its values moving with it. The size comes from aUserIDList itself, so the local nCntUserIDList is no longer needed in either method.

Order is the main thing to watch, because values are now added while the SQL is being built. In the ID body the owner clause comes first in the text and binds first, followed by the signer list of case 1, the signer list of case 1-1 and the original signer list of case 1-2. In the object body the APPRID list is the first group of placeholders, so the keys must be added before the waiting condition is appended. The existing key block already stands ahead of the user lists, and the new call goes directly after it.

The counts confirm this. With the own ID and two linked IDs, the ID body binds four lists of three, twelve user values, before and after. With five keys and the same users, the object body binds five keys and then nine user values, fourteen in all, in both versions. The LINETYPE value is a literal in the SQL, so the tighter test adds no placeholder. The default date window is still handled after the user values, so anything it binds keeps its place.

The guards on the user count can go. Both methods call getUserList first, and the present comment states that it always seeds the own ID, so the list has at least one entry. Adding an empty list would be harmless in any case. I keep the guard on the key list because that part of the method has no reason to change. The last branch, with types 4168 and 4098 in participant status 8, names no user at all. That is true in both copies today, and I leave it so: the folder owner limits it in the ID query and the keys limit it in the object query. A comment on the shared method should say this, so that nobody takes it for an omission.

The public names and signatures stay as they are, which matters because ExQueryBuilder3020 extends this class. If it inherits setIDDefaultBody_new it receives the tighter rule too, which is the intended result; whether it overrides either body still has to be checked. The new methods are private and so add nothing to what a subclass sees. The class comment and both method comments need attention as well, since one of them records the LINETYPE difference as a fact. The ForPlural variants compare signers with a joined column instead of a bound list, so they do not fit appendUserIn, and I leave their text alone.

A test should fill aUserIDList with three IDs, build both bodies and compare the text from the opening of the waiting condition to its close; the two must be identical and contain the LINETYPE test once. It should also count the question marks against the size of aParam and check the order, with keys first in the object body. Against a database, the approval with status 256 and line type '1' should be absent from both results, and the same approval with line type '3' should be present in both. A further case with a listed original signer on another line type should still pass both queries through case 1-2, which shows that the restriction has not spread beyond case 1-1.

@@ -2,8 +2,10 @@
  * Builds the SQL pieces for a waiting-approval list that covers the logged-in user and the users
  * linked to that user in usr_auth with auth 'U1'. getUserList fills aUserIDList once. It puts the
  * user's own ID first and then the linked IDs read by getUserIDListForAdditionalJob. The _new body
- * methods repeat that list in several IN clauses and bind a copy of it for each clause, in the
- * order the placeholders appear. The plain setIDDefaultBody and setObjectBody bind only the single
+ * methods repeat that list in several IN clauses, and appendUserIn writes each clause and binds
+ * its copy of the list in one step. Both _new methods take the rule for what counts as waiting
+ * from appendWaitingCondition, so the ID query and the object query judge an approval alike.
+ * The plain setIDDefaultBody and setObjectBody bind only the single
  * user ID against LINETYPE '3'. Each body method appends SQL to sbSql and values to aParam, and
  * the two must stay aligned position by position.
  */
@@ -54,56 +56,23 @@
 	
 	/**
 	 * Builds the ID-query body over folders of the current application owned by any listed user.
-	 * It keeps rows where a listed user is the signer with participant status 4 or 512, or the
-	 * approval has status 256 with a listed user as signer or original signer, or the approval has
-	 * status 256 with participant type 4168 or 4098 in status 8. With the own ID and two linked
-	 * IDs, each IN list gets three placeholders and twelve user values are bound.
+	 * It keeps the rows that meet appendWaitingCondition. The folder owner clause and the three
+	 * user clauses of that condition each take the whole user list, so with the own ID and two
+	 * linked IDs, each IN list gets three placeholders and twelve user values are bound.
 	 */
 	public int setIDDefaultBody_new(int nSelMode, StringBuffer sbSql, List aParam) {
 		getUserList();
-		// This size sets the placeholder count of every IN clause. It is at least one because
-		// getUserList always seeds the own ID.
-		int nCntUserIDList = aUserIDList.size();
 		
 		// Body 
 		sbSql.append("  FROM ").append(szTblName).append(" fm, APPROVAL ai, PARTICIPANT pt, FOLDER f ")
 			.append(" WHERE  f.APPLID = ").append(String.valueOf(listInfo.nApplID))
-			.append("   AND  f.OWNERID IN (").append(DAOUtil.getInParamSQLString(nCntUserIDList)).append(") ")
-			.append("   AND  f.FLDRID\t\t= fm.FLDRID ")
+			.append("   AND  ");
+		// The owner clause is the first placeholder group, so it is bound before the condition.
+		appendUserIn("f.OWNERID", sbSql, aParam);
+		sbSql.append("   AND  f.FLDRID\t\t= fm.FLDRID ")
 			.append("   AND  fm.FLDRMBRID \t= ai.APPRID ")
-			.append("   AND  ai.APPRID \t= pt.APPRID ")
-			.append("\t AND  (")
-			// case 1. 결재 진행, 결재 반려
-			.append("\t\t\t(pt.APPROVALSTATUS IN (").append(4).append(",").append(512)
-			.append(" ) AND  pt.SIGNERID IN (").append(DAOUtil.getInParamSQLString(nCntUserIDList)).append(")) ")
-			// case 1-1. 결재 종결 중에서 결재 대기
-			.append("\t\t OR (ai.APPROVALSTATUS =").append(256).append(" AND pt.SIGNERID IN (").append(DAOUtil.getInParamSQLString(nCntUserIDList)).append(") )")
-			// case 1-2. 결재 종결 중에서 원결재자 기준 대기
-			.append("\t\t OR (ai.APPROVALSTATUS =").append(256).append(" AND pt.ORGSIGNERID IN (").append(DAOUtil.getInParamSQLString(nCntUserIDList)).append("))")
-		.append("\t\tOR (ai.APPROVALSTATUS = ").
-		  append(256).append(" AND pt.APPROVALTYPE in (").append(4168).
-		  append(",").append(4098).append(") AND pt.APPROVALSTATUS=").append(8).append(")")
-			.append("\t     ) ");	
-
-		// IN 조건 네 곳에 사용자 ID 목록을 각각 바인딩
-		if (nCntUserIDList > 0) {
-			// The four identical additions match the four IN lists in text order: folder owner,
-			// signer in case 1, signer in case 1-1, then original signer in case 1-2. Dropping one
-			// would shift every later bind value.
-			aParam.addAll(aUserIDList);
-		} // end if
-		
-		if (nCntUserIDList > 0) {
-			aParam.addAll(aUserIDList);
-		} // end if
-		
-		if (nCntUserIDList > 0) {
-			aParam.addAll(aUserIDList);
-		} // end if
-	
-		if (nCntUserIDList > 0) {
-			aParam.addAll(aUserIDList);
-		} // end if
+			.append("   AND  ai.APPRID \t= pt.APPRID ");
+		appendWaitingCondition(sbSql, aParam);
 	
 		// The default date window on fm.INDEXDATE is added only when the search condition is null
 		// or blank.
@@ -113,6 +82,51 @@
 
 		return 0;
 	} // end public int setIDDefaultBody_new(int nSelMode, StringBuffer sbSql, List aParam)
+
+	/**
+	 * Appends an IN clause on szColumn for aUserIDList and binds one copy of the list, so that the
+	 * placeholders and their values are always written together. getUserList must have run before.
+	 */
+	private void appendUserIn(String szColumn, StringBuffer sbSql, List aParam) {
+		sbSql.append(szColumn).append(" IN (")
+			.append(DAOUtil.getInParamSQLString(aUserIDList.size())).append(")");
+		aParam.addAll(aUserIDList);
+	} // end private void appendUserIn(String szColumn, StringBuffer sbSql, List aParam)
+
+	/**
+	 * Appends the rule for a waiting approval, shared by setIDDefaultBody_new and
+	 * setObjectBody_new. It expects the aliases ai (APPROVAL) and pt (PARTICIPANT), and binds the
+	 * user list three times: signer in case 1, signer in case 1-1, original signer in case 1-2.
+	 * Whatever stands earlier in the SQL must be bound before this call.
+	 * The ForPlural variants compare with a joined column and keep their own text.
+	 */
+	private void appendWaitingCondition(StringBuffer sbSql, List aParam) {
+		sbSql.append("\t AND  (");
+
+		// case 1. 결재 진행, 결재 반려
+		sbSql.append("\t\t\t(pt.APPROVALSTATUS IN (").append(4).append(",").append(512)
+			.append(" ) AND  ");
+		appendUserIn("pt.SIGNERID", sbSql, aParam);
+		sbSql.append(") ");
+
+		// case 1-1. 결재 종결 중에서 결재 대기 (LINETYPE '3' only)
+		sbSql.append("\t\t OR (ai.APPROVALSTATUS =").append(256)
+			.append(" AND pt.LINETYPE = '").append('3').append("' AND ");
+		appendUserIn("pt.SIGNERID", sbSql, aParam);
+		sbSql.append(")");
+
+		// case 1-2. 결재 종결 중에서 원결재자 기준 대기
+		sbSql.append("\t\t OR (ai.APPROVALSTATUS =").append(256).append(" AND ");
+		appendUserIn("pt.ORGSIGNERID", sbSql, aParam);
+		sbSql.append(")");
+
+		// This branch names no user. The folder owner limits it in the ID query, and the key list
+		// limits it in the object query.
+		sbSql.append("\t\tOR (ai.APPROVALSTATUS = ").append(256)
+			.append(" AND pt.APPROVALTYPE in (").append(4168).append(",").append(4098)
+			.append(") AND pt.APPROVALSTATUS=").append(8).append(")")
+			.append("\t     ) ");
+	} // end private void appendWaitingCondition(StringBuffer sbSql, List aParam)
 
 	/**
 	 * Simpler body for a single folder. It keeps rows whose approval has a LINETYPE '3'
@@ -188,8 +202,8 @@
 	} // end private void setIDDefaultBodyForPlural(StringBuffer sbSql, List aParam)
 
 	/**
-	 * Object-query body for the keys in aKeyList. It uses the same status branches as
-	 * setIDDefaultBody_new, but without the folder join, and case 1-1 also requires LINETYPE '3'.
+	 * Object-query body for the keys in aKeyList. It applies the same waiting condition as
+	 * setIDDefaultBody_new, but without the folder join.
 	 * The placeholders run keys first and then three user lists, and the bind calls follow that
 	 * order.
 	 */
@@ -197,22 +211,10 @@
 		getUserList();
 		
 		int nCntKeyList = aKeyList.size();
-		int nCntUserIDList = aUserIDList.size();
 		
 		sbSql.append(" FROM \tAPPROVAL ai, PARTICIPANT pt ")
 		.append(" WHERE \tai.APPRID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(") ")
-		.append("   AND  ai.APPRID = pt.APPRID ") 
-			.append("\t AND  (")
-			// case 1. 결재 진행, 결재 반려
-			.append("\t\t\t(pt.APPROVALSTATUS IN (").append(4).append(",").append(512)
-			.append(" ) AND  pt.SIGNERID IN (").append(DAOUtil.getInParamSQLString(nCntUserIDList)).append(")) ")
-			// case 1-1. 결재 종결 중에서 결재 대기
-			.append("\t\t OR (ai.APPROVALSTATUS =").append(256).append(" AND pt.LINETYPE = '").append('3').append("' AND pt.SIGNERID IN(").append(DAOUtil.getInParamSQLString(nCntUserIDList)).append("))")
-			// case 1-2. 결재 종결 중에서 원결재자 기준 대기
-			.append("\t\t OR (ai.APPROVALSTATUS =").append(256).append(" AND pt.ORGSIGNERID IN(").append(DAOUtil.getInParamSQLString(nCntUserIDList)).append("))")
-			.append("\t\tOR (ai.APPROVALSTATUS = ").append(256).append(" AND pt.APPROVALTYPE in (").append(4168).
-				append(",").append(4098).append(") AND pt.APPROVALSTATUS=").append(8).append(")")
-			.append("\t     ) ");	
+		.append("   AND  ai.APPRID = pt.APPRID ");
 
 		// Keys must go before the user IDs because the APPRID IN list is the first placeholder
 		// group in the text.
@@ -220,17 +222,7 @@
 			aParam.addAll(aKeyList);
 		} // end if
 		
-		if (nCntUserIDList > 0) {
-			aParam.addAll(aUserIDList);
-		} // end if
-		
-		if (nCntUserIDList > 0) {
-			aParam.addAll(aUserIDList);
-		} // end if
-		
-		if (nCntUserIDList > 0) {
-			aParam.addAll(aUserIDList);
-		} // end if
+		appendWaitingCondition(sbSql, aParam);
 	
 		return 0;
 	} // end public int setObjectBody_new(int nSelMode, StringBuffer sbSql, List aParam)
